Renaming a saved work in the player is fragile. Whatever is typed is used as is: surrounding spaces end up in the file name, and an empty name is accepted. Names with slashes or other characters a file name cannot hold are accepted too, and so is the name of a file that already exists. When the rename then fails, nothing tells the user. A successful rename restarts playback from the beginning. Renaming can also be started twice, or the file deleted while a rename is still running.

Rename should refuse unusable names with a clear message and report a real failure. It should continue playback where it was, and block overlapping rename and delete actions.

Today the rename button opens a CenterEditDialog prefilled with the current name minus its extension. Its button listener immediately starts a single-thread executor and dismisses the dialog. The background task builds `newName + "." + FileUtils.getFileExtension(oldFile)` and calls `FileUtils.rename`. Only when that returns true does it update the Work, write it to the database and, on the main thread, set the title, point the VideoView at the new path and call `start()`. When the rename returns false, nothing happens at all. A comment in the background task even says so: "if rename fails nothing is changed and no message is shown".

The weaknesses all come from that straight line from text field to file system. The typed text is never trimmed or checked. If the path is ".../works/clip.mp4" and the user types "  holiday ", the target becomes "  holiday .mp4", with leading spaces and a space before the dot. An empty field gives ".mp4", a hidden file without a name. Typing "a/b" gives a path inside a directory that does not exist. The rename fails, the dialog is already gone, and the user sees no reaction.

A file without an extension shows another flaw. `getFileExtension` then probably returns an empty string, so the code produces "name." with a trailing dot. Entering the unchanged name is wasteful too. The library rename probably treats an unchanged name as success, so the Work is rewritten and the player is reloaded and jumps back to zero for nothing.

I want all validation to happen on the main thread, inside the dialog's button listener, before any work is handed to the executor. That is where a message can be shown. It is also where returning without calling `dismiss()` leaves the dialog open. The existing code dismisses explicitly, so CenterEditDialog probably does not close itself on the button. That lets the user fix the name in place instead of reopening the dialog.

The checks go in order. The name is trimmed, and an empty result is refused. A small helper returns the message to show, or null when the name is usable. It also refuses "." and "..". It refuses any character from a fixed set of characters that file names cannot hold (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters.

Only then is the full file name built, by a second helper that adds the old extension back only when there is one. If the result equals the current file name, the dialog simply closes and the player is left alone. A name whose UTF-8 form exceeds 255 bytes is refused as too long, since that is the usual per-name limit. Finally, if a file with the target path already exists, the rename is refused with a message instead of failing later.

For messages I use ToastUtils from the same utility library that already supplies FileUtils, so no new dependency comes in. The texts are Chinese, like the other dialog texts in this activity. StandardCharsets is needed for the byte-length check and comes from the standard library.

With the name settled on the main thread, the computation of `oldFile`, `newFileName` and `updateFilePath` moves out of the background task. The task now only calls `FileUtils.rename`. On success it updates the Work and the database exactly as before.

The UI callback now runs in both cases. On failure it shows a short message and leaves the player on the old file, which still exists. On success it sets the title and reloads the VideoView as before. The comment that promised silence on failure has to be corrected.

To avoid restarting from zero, I read `binding.videoView.getCurrentPosition()` before the rename is submitted. After `setVideoURI` on the new path I call `seekTo(position)`. `setVideoURI` resets the pending seek, so the seek must come after it. While the player is still preparing, VideoView keeps the requested position and applies it once prepared, after the prepared listener has started playback. If the player was in an error state, `getCurrentPosition` returns 0, so seeking to 0 changes nothing. Audio files behave the same way, and the controller timeout logic in the prepared listener is untouched.

Overlap is the remaining gap. Nothing stops a second rename from being started while the first is running. The second would read `work.getLocalSavePath()` while the background thread may be rewriting it. Delete has the same problem: it could delete the old path while the file is being moved.

A plain boolean field, set on the main thread just before submitting and cleared at the start of the UI callback, is enough. Every read and write of it happens on the main thread, so no synchronisation is needed. Both the rename and delete click handlers check it first and show a short "please wait" message instead of acting.

I considered simply keeping the old flow and adding a failure toast. That would still let bad names reach the file system, leave the trailing-dot problem, and give no chance to correct the input. Disabling the buttons during the rename would also block overlap, but it would leave no explanation. It would also need re-enabling on every path, including the no-op same-name path. So I prefer the flag with a message.

Callers are unaffected. `start` keeps its signature and extras, initData is unchanged, and the delete result with `param_work` is produced exactly as before. A test already reads `work.getFileName()` from the activity, so the public `work` field stays. After a successful rename it holds the new file name as it does today. The stored format of Work rows does not change: the same setters and `updateWork` are used.

A test should pin several cases. Renaming "a.mp4" to "  b  " yields "b.mp4" on disk and in the database. A name containing "/" leaves the file and `work.getFileName()` untouched, and the dialog stays open. Renaming onto an existing file's name is refused. An extension-less file renamed to "x" becomes "x", not "x.". The player's position after a rename is close to where it was before, not zero.

@@ -1,9 +1,12 @@
 /*
  * Plays one saved work, video or mp3 audio, in a VideoView with a MediaController and loops it
  * when it ends. It also offers share, delete and rename, all driven by the Work's local path, so
- * initData must run before initView. Rename runs on a background thread, updates the Work in place
- * and in the database, then reloads the player on the main thread. A file counts as audio when its
- * path ends with "mp3".
+ * initData must run before initView. Rename first checks the new name on the main thread and keeps
+ * the dialog open with a message when it is empty, too long, holds characters a file name cannot
+ * hold or names an existing file. It then runs on a background thread, updates the Work in place
+ * and in the database, reports a failed rename, and reloads the player on the main thread at the
+ * position it had reached. While a rename runs, rename and delete are refused. A file counts as
+ * audio when its path ends with "mp3".
  */
 package com.velnovex.geshi.activities.common;
 
@@ -14,6 +17,7 @@
 import android.widget.MediaController;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velnovex.geshi.R;
 import com.velnovex.geshi.base.BaseActivity;
 import com.velnovex.geshi.database.AppDatabase;
@@ -24,6 +28,7 @@
 import com.velnovex.geshi.widget.CenterEditDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,12 @@
 
     public String title;
     public Work work;
+
+    // Characters that a file name cannot hold; a new name containing any of them is refused.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Set on the main thread while a rename runs, so neither a second rename nor a delete can
+    // touch the file before it has been moved and the Work updated.
+    private boolean renaming = false;
 
     public static void start(Activity act, String title, Work work) {
         Intent intent = new Intent(act, VideoPlayActivity.class);
@@ -100,6 +111,10 @@
         });
 
         binding.btnDelete.setOnClickListener(v -> {
+            if (renaming) {
+                ToastUtils.showShort("正在重命名，请稍候");
+                return;
+            }
             CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_center,
                     new int[]{R.id.tv_cancle, R.id.tv_sure}, false);
             centerDialog.setOnCenterClickListener((dialog, view) -> {
@@ -124,34 +139,69 @@
         });
 
         binding.btnRename.setOnClickListener(v -> {
+            if (renaming) {
+                ToastUtils.showShort("正在重命名，请稍候");
+                return;
+            }
             // The field is prefilled with the current name without its extension, which is added
             // back on save.
             CenterEditDialog editDialog = new CenterEditDialog(mActivity, "请输入文件名称", FileUtils.getFileNameNoExtension(work.getLocalSavePath()));
             editDialog.setOnButtonClickListener((dialog, newName) -> {
+                // An unusable name keeps the dialog open with a message so it can be corrected.
+                String baseName = newName == null ? "" : newName.trim();
+                String error = checkNewName(baseName);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                File oldFile = new File(work.getLocalSavePath());
+                // 改名后的新名称
+                String newFileName = buildFileName(oldFile, baseName);
+                // Keeping the current name changes nothing, so the player is not reloaded.
+                if (newFileName.equals(oldFile.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (newFileName.getBytes(StandardCharsets.UTF_8).length > 255) {
+                    ToastUtils.showShort("文件名称过长");
+                    return;
+                }
+                String updateFilePath = oldFile.getParent() + File.separator + newFileName;
+                // Renaming onto an existing file would fail, so it is refused up front.
+                if (new File(updateFilePath).exists()) {
+                    ToastUtils.showShort("已存在同名文件，请换一个名称");
+                    return;
+                }
+                renaming = true;
+                // Where playback has reached, so the renamed file resumes there.
+                int position = binding.videoView.getCurrentPosition();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.submit(() -> {
-                    File oldFile = new File(work.getLocalSavePath());
-                    // 改名后的新名称
-                    String newFileName = newName + "." + FileUtils.getFileExtension(oldFile);
                     // 执行修改文件名操作
-                    if (FileUtils.rename(oldFile,newFileName)){
+                    boolean renamed = FileUtils.rename(oldFile, newFileName);
+                    if (renamed) {
                         //更新数据库内容
                         work.setFileName(newFileName);
                         // The new path keeps the old directory, so the Work and its database row
-                        // point at the renamed file; if rename fails nothing is changed and no
-                        // message is shown.
-                        String updateFilePath = oldFile.getParent()+ File.separator + newFileName;
+                        // point at the renamed file; if rename fails nothing is changed.
                         work.setLocalSavePath(updateFilePath);
                         AppDatabase.getInstance(mActivity).workDao().updateWork(work);
-                        // 通知页面更新数据
-                        runOnUiThread(()->{
-                            binding.navigation.tvTitle.setText(newFileName);
-                            // The player is pointed at the new path because the old file no longer
-                            // exists after the rename.
-                            binding.videoView.setVideoURI(Uri.parse(updateFilePath));
-                            binding.videoView.start();
-                        });
                     }
+                    // 通知页面更新数据
+                    runOnUiThread(()->{
+                        renaming = false;
+                        if (!renamed) {
+                            // The old file is still in place, so the player keeps running on it.
+                            ToastUtils.showShort("重命名失败，请重试");
+                            return;
+                        }
+                        binding.navigation.tvTitle.setText(newFileName);
+                        // The player is pointed at the new path because the old file no longer
+                        // exists after the rename, and resumes where it was instead of at the start.
+                        binding.videoView.setVideoURI(Uri.parse(updateFilePath));
+                        binding.videoView.seekTo(position);
+                        binding.videoView.start();
+                    });
                 });
                 // shutdown lets the submitted rename finish while refusing further tasks; the
                 // dialog closes at once without waiting for it.
@@ -162,6 +212,37 @@
         });
     }
 
+    /**
+     * Returns the message to show when a trimmed new name cannot be used, or null when it can.
+     */
+    private String checkNewName(String name) {
+        if (name.isEmpty()) {
+            return "文件名称不能为空";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名称不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a new base name with the old file's extension; a file without an extension keeps
+     * none instead of ending in a bare dot.
+     */
+    private String buildFileName(File oldFile, String baseName) {
+        String extension = FileUtils.getFileExtension(oldFile);
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
